The fetch in `runCaseNine` has no bounds that a caller can choose. It sets no connect or read timeout, so a server that accepts the connection and then goes silent can hold the coroutine's thread indefinitely. It also collects a successful body of any length in memory before parsing it.

Let a caller optionally bound the connect wait, the wait for each read, and the number of characters accepted, line terminators included. Passing a bound should be reported through `onError`. Zero or negative bounds should be refused with `IllegalArgumentException`. Existing calls must keep compiling and behave as they do today.

`runCaseNine` opens an `HttpsURLConnection`, sets the method and headers, and on a 200 response reads the body line by line into a `StringBuilder`. Between `openConnection()` and the request setup it never touches `connectTimeout` or `readTimeout`. The standard default for both is 0, which `HttpURLConnection` treats as waiting forever. Unless the platform is configured otherwise, a peer that stops answering therefore leaves the call stuck in a blocking socket operation.

The second gap is the reading loop. It appends each line until `readLine()` returns null, and nothing in it looks at how much has already been collected. `readLine()` also has to buffer a complete line before it returns, and JSON is often sent as one long line. A length check placed between lines would therefore come too late for exactly the bodies it should catch.

A caller cannot reliably fix the first gap from outside by wrapping the call in a coroutine timeout. Cancellation is cooperative, while a blocked socket read does not reach a suspension point, so the thread stays occupied until the read returns. The bound has to be set on the connection itself, and this function is the place that creates the connection. The same holds for the body, which the function collects privately before it calls `onResult`.

I group the three bounds in a small class, `FetchLimits`, with nullable values that default to null. Null means that the bound is not applied. For the timeouts I only assign a value when one is given, so the connection otherwise keeps whatever timeout it starts with. Always assigning 0 would look equivalent, but it would overwrite a default configured for the platform.

The shape of the signature needs care, because `onError` is the last parameter and existing code may pass it as a trailing lambda. A new optional parameter after it would break that syntax, and one placed earlier would break positional arguments. I therefore keep the four-parameter function and have it delegate with an empty `FetchLimits()`. The variant with limits takes them between `headers` and `onResult`, so both callbacks stay at the end there too.

The timeouts have to be assigned before `responseCode` is read, since that is the point where the connection is actually opened. Putting them next to the request method satisfies this. They are also set inside the inner `try`, next to the rest of the request setup. When a timeout expires, the platform throws a `SocketTimeoutException`, which is an ordinary `Exception`, so the existing rule that any exception ends up in `onError` covers it without a new branch.

For the body I replace `readLine()` with reads into a 4096-character buffer, in a private helper called `readBody`. The count is checked after every read and before anything from that read is appended. The `StringBuilder` therefore never holds more than the permitted number of characters, and the overshoot is confined to one buffer plus whatever the reader itself holds. Once the limit is passed, the helper throws an `IOException` that states the limit.

Changing the reading method must not change the text that reaches `JSONObject`. `readLine()` treats a line feed, a carriage return, or the pair as the end of a line, and the present loop joins the lines with nothing between them. The result is the body with every `\n` and `\r` removed. Dropping those two characters while copying from the buffer gives the same string, and it does not matter if a `\r\n` pair is split across two reads.

Take the body `{"a":1,`, then `\r\n`, then `"b":2}`, then `\n`. It has 16 characters, three of which are line terminators. The present loop appends the two lines and passes `{"a":1,"b":2}` to `JSONObject`. The new helper, with no character limit or with a limit of 16, returns the same 13-character string. With a limit of 15, the total of 16 exceeds it, and `onError` receives "Response body is longer than 15 characters".

That example also shows why line terminators count towards the limit. If only the kept characters counted, a server could send an endless run of empty lines and the total would never move. Counting what arrives closes that hole, at the small cost that the limit differs slightly from the length of the parsed text. I keep the total in a `Long`, so it cannot wrap around an `Int` when no limit is set and the body is huge.

A second example concerns the wait. Suppose the server accepts the connection and then sends nothing. Under the present lines, with the default timeout of 0, the call stays inside `responseCode`. With `readTimeoutMillis` set to 5000, the read gives up after about five seconds without data and the failure reaches `onError`. This bound applies to each read and not to the whole fetch, so a server that keeps trickling data can still take longer. The class comment should say so plainly, so that nobody takes it for a deadline.

Zero needs a decision. Handed to `HttpURLConnection`, a timeout of 0 means no timeout, which is the opposite of what someone setting a bound of 0 probably expects. Negative timeouts are rejected by the setters anyway. I refuse anything that is not positive in the `init` block of `FetchLimits`, for the character limit as well. The `IllegalArgumentException` then surfaces where the limits are built and is not reported as a failed fetch through `onError`.

Some behaviour stays as it is. A status other than 200 still goes to `onError` with the response code, and the body of such a response is not read, so the character limit plays no part there. Two comments do need attention. The file header says the steps were moved unchanged, which stops being true for case 9. The comment listing what ends up in `onError` should also mention timeouts and oversized bodies.

A test should pin down the joined text for bodies that use `\n`, `\r` and `\r\n`, including a body longer than 4096 characters, with no limits given. It should then check a body exactly at the character limit, which succeeds, and one a single character over, which calls `onError` once and never calls `onResult`. A server that stays silent should cover the read timeout. Finally, `FetchLimits` should be shown to refuse 0 and -1 for each of its three values.

@@ -1,5 +1,6 @@
-// Parked out of the build: t0_2's steps other than 6 (add staff), moved unchanged from
-// src/main/java/androidx/lifecycle/t0_2.kt with the imports only they use. Cases 0, 1, 2, 5, 7, 8
+// Parked out of the build: t0_2's steps other than 6 (add staff), moved from
+// src/main/java/androidx/lifecycle/t0_2.kt with the imports only they use. Their bodies are as
+// they were moved, except that case 9 can also bound its fetch. Cases 0, 1, 2, 5, 7, 8
 // and 9 are library code (repeatOnLifecycle, Room transaction and invalidation flow, WorkManager
 // foreground and constraint tracking, Firebase Sessions fetch) reaching library internals; cases 3,
 // 4 and 10 read classes (EntryViewModel, BalanceViewModel/BalanceItem, DetailViewModel) that fit no
@@ -17,6 +18,7 @@
 import detail.DetailViewModel
 import entries.EntryViewModel
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.math.BigDecimal
 import java.time.Instant
@@ -193,12 +195,31 @@
         onResult: suspend (JSONObject) -> Unit,
         onError: suspend (String) -> Unit
     ) {
-        // Any exception ends up in onError, including a failed cast, an I/O error, malformed JSON,
+        runCaseNine(client, headers, FetchLimits(), onResult, onError)
+    }
+
+    /**
+     * The same fetch, kept within limits. A timeout or an oversized body is reported through
+     * onError like any other failure, and onResult is not called for it.
+     */
+    suspend fun runCaseNine(
+        client: ApiClient,
+        headers: Map<String, String>,
+        limits: FetchLimits,
+        onResult: suspend (JSONObject) -> Unit,
+        onError: suspend (String) -> Unit
+    ) {
+        // Any exception ends up in onError, including a failed cast, an I/O error, a timeout, a
+        // body over its limit, malformed JSON,
         // or a throw from onResult itself. The error text is the exception's message, or its
         // toString when the message is null.
         try {
             val connection = client.url.openConnection() as HttpsURLConnection
             try {
+                // The timeouts have to be in place before responseCode, which opens the connection.
+                // A null limit is not assigned, so the connection keeps the timeout it starts with.
+                limits.connectTimeoutMillis?.let { connection.connectTimeout = it }
+                limits.readTimeoutMillis?.let { connection.readTimeout = it }
                 connection.requestMethod = "GET"
                 connection.setRequestProperty("Accept", "application/json")
                 // Caller headers are set after Accept, and setRequestProperty overwrites, so a
@@ -212,19 +233,13 @@
                 if (responseCode == 200) {
                     val inputStream = connection.inputStream
                     val reader = BufferedReader(InputStreamReader(inputStream))
-                    val response = StringBuilder()
-                    var line: String?
-                    reader.use {
-                        // readLine strips line terminators, so the lines are joined with no
-                        // separator between them.
-                        while (reader.readLine().also { line = it } != null) {
-                            response.append(line)
-                        }
-                    }
+                    // readBody leaves out line terminators, so the lines are joined with no
+                    // separator between them.
+                    val response = reader.use { readBody(it, limits.maxBodyChars) }
                     reader.close()
                     inputStream.close()
 
-                    onResult(JSONObject(response.toString()))
+                    onResult(JSONObject(response))
                 } else {
                     onError("Bad response code: $responseCode")
                 }
@@ -236,6 +251,57 @@
         } catch (e: Exception) {
             onError(e.message ?: e.toString())
         }
+    }
+
+    /**
+     * The bounds runCaseNine puts on one fetch. A null bound is not applied. readTimeoutMillis
+     * bounds each wait for data and not the whole fetch, so a server that keeps sending slowly can
+     * take longer than that in total.
+     */
+    class FetchLimits(
+        val connectTimeoutMillis: Int? = null,
+        val readTimeoutMillis: Int? = null,
+        val maxBodyChars: Int? = null
+    ) {
+        init {
+            // HttpURLConnection takes a timeout of 0 as "wait forever", the opposite of a bound,
+            // so 0 is refused here along with negative values.
+            require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+                "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+            }
+            require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+                "readTimeoutMillis must be positive: $readTimeoutMillis"
+            }
+            require(maxBodyChars == null || maxBodyChars > 0) {
+                "maxBodyChars must be positive: $maxBodyChars"
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body and leaves out its line terminators. Throws an IOException once more
+     * than maxChars characters have arrived. Line terminators count towards maxChars, so a body
+     * made of empty lines is bounded as well.
+     */
+    private fun readBody(reader: BufferedReader, maxChars: Int?): String {
+        val response = StringBuilder()
+        val buffer = CharArray(4096)
+        var total = 0L
+        var count = reader.read(buffer)
+        while (count != -1) {
+            total += count
+            if (maxChars != null && total > maxChars) {
+                throw IOException("Response body is longer than $maxChars characters")
+            }
+            for (i in 0 until count) {
+                val char = buffer[i]
+                if (char != '\n' && char != '\r') {
+                    response.append(char)
+                }
+            }
+            count = reader.read(buffer)
+        }
+        return response.toString()
     }
 
     suspend fun runCaseTen(viewModel: DetailViewModel, id: String) {
